The promotion screen treats every scanned or typed code the same way. A code with stray spaces around it never matches a stored promotion. A result that carries no code at all still runs a lookup. When a lookup fails, the alert does not say which code was tried. Codes should be trimmed first, an empty result should get its own message, and the rejection message should show the code.

Today `onActivityResult` takes the `extraString` extra from a `RESULT_OK` result and falls back to an empty string when the intent or the extra is missing. It then passes that string unchanged to `ErrorDialogs.findFirst` against the `code` field of stored `Promotion` records. If nothing matches, it builds an `AlertDialog` inline with the fixed text "Invalid promotion code, please try again". Three weaknesses follow. First, the match is exact, so any leading or trailing whitespace makes a valid code fail. Second, the empty fallback still reaches the lookup, so a result without a code either shows the misleading "invalid code" alert or, if some stored record has an empty code, quietly applies that promotion. Third, the user cannot tell which code was rejected, which matters when codes come from a scanner.

The fix stays in the result handler. I trim the code before anything else. If the trimmed code is empty, I stop before the lookup and show "No promotion code was received, please try again". Otherwise the lookup runs on the trimmed code, and on a miss the alert reads "Invalid promotion code \"<code>\", please try again". I could copy the inline dialog-building block a second time for the empty case, but two copies of the same five lines that differ only in the message would drift apart. Instead I move the builder into a private helper, `showPromotionAlert`, placed at the end of the class. It keeps the same `ServiceFactory(6)` click handler, the `R.style.AlertDialogTheme` style and the "OK" button, so both alerts look exactly like today's. The helper is private, so nothing the fragment relies on changes. The fragment still builds this listener with `new PromotionResultListener(this)` for both the launcher and the refresh layout, and the constructor and public methods stay as they are.

The comment about the empty-string fallback becomes false once the empty code no longer reaches the lookup, so I rewrite it to describe the trim and the early return. The comment on the lookup itself remains accurate. Non-OK results are still ignored. `onRefresh` is untouched.

Some examples. With an extra of " SAVE10 ", the present code looks up " SAVE10 ", finds nothing and shows "Invalid promotion code, please try again". The new code looks up "SAVE10" and calls `applyPromotion` with the stored record. With no intent data at all, the present code looks up "" and usually shows the invalid-code alert. The new code shows "No promotion code was received, please try again" and never queries. With "XYZ" and no matching record, the new alert reads "Invalid promotion code \"XYZ\", please try again". An extra of only spaces counts as empty.

A test should cover four cases: a padded valid code leads to `applyPromotion`, a missing or blank code never calls `findFirst` and shows the no-code message, an unknown code shows a message containing that code, and a non-OK result does nothing.

@@ -41,20 +41,21 @@
         // Results other than RESULT_OK are ignored.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            // An absent result intent or extraString extra falls back to an empty string, so the
-            // lookup always gets a non-null code.
+            // An absent result intent or extraString extra falls back to an empty string. The code
+            // is trimmed, and an empty code shows an alert without any lookup.
             if (intent == null || (str = intent.getStringExtra("extraString")) == null) {
                 str = "";
+            }
+            str = str.trim();
+            if (str.length() == 0) {
+                showPromotionAlert("No promotion code was received, please try again");
+                return;
             }
             // The code is matched against the code field of stored Promotion records; no match
             // shows an alert and applies nothing.
             Promotion promotion = (Promotion) ErrorDialogs.findFirst("getDefaultInstance(...)", Promotion.class, "code", str, 1);
             if (promotion == null) {
-                Context context = this.fragment.requireContext();
-                ServiceFactory clickHandler = new ServiceFactory(6);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                dialogBuilder.setMessage("Invalid promotion code, please try again");
-                ViewHelpers.showConfirmDialog(clickHandler, dialogBuilder, "OK");
+                showPromotionAlert("Invalid promotion code \"" + str + "\", please try again");
                 return;
             }
             this.fragment.applyPromotion(promotion);
@@ -80,4 +81,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Shows a single-button alert on the fragment's context with the given message.
+    private void showPromotionAlert(String message) {
+        Context context = this.fragment.requireContext();
+        ServiceFactory clickHandler = new ServiceFactory(6);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        dialogBuilder.setMessage(message);
+        ViewHelpers.showConfirmDialog(clickHandler, dialogBuilder, "OK");
+    }
 }
